The confirmation dialog on the Q码 transfer screen only asks "确定转让吗？". It names neither the code nor what the user will receive, so the last step before a transfer is agreed to blind, and a mistyped code or an unexpected fee is easy to miss. The dialog should restate the code, its amount, the amount actually received and the fee rate, worded exactly as the screen shows those figures, and then ask the same question. The figures must always belong to the code now in the field. If none are available, the plain question stays. Buttons and submission stay unchanged.

The dialog built in showConfirmDialog has a fixed content string, "确定转让吗？", with 取消 and 确定 beneath it. By the time the user gets there, a lookup has normally succeeded and put the amount, the actual amount and the fee rate into three text views. None of that reaches the dialog. The question is generic at the one moment when the specifics matter, because pressing 确定 goes straight to submitTransfer.

The cause is simply that the lookup result is not kept. The success handler formats it.amount and it.actualAmount directly into the views, and feeRatio lives in a local that is gone when the handler returns. The dialog opens later, from a click, so it needs something that outlives the handler. I want a small private holder on the activity with the code and the three formatted strings, set when a lookup succeeds.

The obvious alternative is to read the figures back from moneyTextView and its neighbours when the dialog opens. That needs no new state, but it makes display widgets the source of data. The reset puts "0.00元" in those views, and the dialog could not tell that placeholder from a real result. The fee rate is worse, since it sits inside a longer sentence and would have to be cut out again. Keeping the response object itself is another option, but then the formatting would happen twice and the two places could drift apart. Holding the finished strings means the screen and the dialog show the same text by construction, including the rounding that the percent format applies to the rate.

The risk with any kept value is staleness, so its lifetime has to match the transfer button's. onTextChanged already disables transferTextView and zeroes the amounts on every change, and that is where the holder has to be cleared too. The success handler then sets it just before enabling the button. The filter ahead of that handler only lets a response through when its code equals the text in the field, so a late reply for an earlier code cannot fill the holder. If a lookup fails, the holder simply stays null from the reset.

Take a code whose lookup gives an amount of 100, an actual amount of 95 and a feeRatio of 0.05, and assume MoneyFormatter prints two decimals, as it probably does. Today the dialog reads "确定转让吗？" and nothing more. With the holder in place it lists the Q码, then "Q码金额：100.00元", then "转让所得金额：95.00元（收取5%回收折价费）", and after a blank line the same question. If the user goes back, deletes one character and types another, the holder is emptied at the first keystroke, and only a successful lookup for the new code fills it again.

There is still the case where the dialog opens with no holder. The disabled button should prevent it for a real user, though a click triggered from code may not respect that. I prefer falling back to the present plain question over returning silently, because the behaviour in that case then stays exactly as it is now. It also avoids a forced non-null access in a path that leads to a transfer.

Nothing changes for those who open the screen. MainActivity calls TransferActivity.start(this), and the tests launch the class with null as the second argument. The new state is private, starts as null and needs no extra from the intent. The summary comment at the top describes the dialog and its positive action, so it should also say what the dialog now restates. Sending the current text remains true there.

A test should pin down three things. After a successful lookup the dialog content contains the code and the same amount and rate strings as the screen. After switching from one valid code to another, it contains only the second code's figures. With no successful lookup, the content is exactly "确定转让吗？".

@@ -2,9 +2,10 @@
  * Lets the user enter a 16-character code, looks up what transferring it would yield, and submits
  * the transfer after a confirmation dialog. Every edit resets the amounts and disables the
  * transfer button, and the info is requested only once the text reaches 16 characters. A
- * successful lookup fills in the amounts and re-enables the button, which opens the dialog; its
- * positive action sends the current text and closes the screen on success. Both requests are bound
- * to the activity's destroy event, so their results are dropped once it is gone.
+ * successful lookup fills in the amounts and re-enables the button, which opens the dialog. The
+ * dialog restates the code, its amounts and the fee rate from that lookup; its positive action
+ * sends the current text and closes the screen on success. Both requests are bound to the
+ * activity's destroy event, so their results are dropped once it is gone.
  */
 package com.welvorix.recharge
 
@@ -24,6 +25,19 @@
 import java.text.NumberFormat
 
 class TransferActivity : BaseActivity() {
+
+    /**
+     * 转让信息，金额和费率均为界面上显示的文本
+     */
+    private class TransferQuote(
+            val code: String,
+            val amount: String,
+            val actualAmount: String,
+            val feeRatio: String
+    )
+
+    // Set only while the text still equals a code whose lookup succeeded, like the button state.
+    private var currentQuote: TransferQuote? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer
@@ -58,6 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearImageView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+                currentQuote = null
                 transferTextView.isEnabled = false
                 moneyTextView.text = "0.00元"
                 actualMoneyTextView.text = "0.00元"
@@ -72,13 +87,16 @@
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .filter { code == contentEditText.text.toString() }
                             .subscribe({
-                                moneyTextView.text = MoneyFormatter.format(it.amount) + "元"
-                                actualMoneyTextView.text = MoneyFormatter.format(it.actualAmount) + "元"
+                                val amount = MoneyFormatter.format(it.amount) + "元"
+                                val actualAmount = MoneyFormatter.format(it.actualAmount) + "元"
+                                moneyTextView.text = amount
+                                actualMoneyTextView.text = actualAmount
 
                                 // feeRatio is a fraction, so 0.05 is shown as "5%".
                                 val feeRatio = NumberFormat.getPercentInstance().format(it.feeRatio)
                                 rateTextView.text = "转让所得金额（收取" + feeRatio + "回收折价费）"
 
+                                currentQuote = TransferQuote(code, amount, actualAmount, feeRatio)
                                 transferTextView.isEnabled = true
                             }, {
                                 handleError(it)
@@ -100,11 +118,25 @@
     }
 
     /**
+     * 确定转让框的内容
+     */
+    private fun getConfirmContent(): String {
+        // Without a successful lookup there is nothing to restate, so only the question is asked.
+        val quote = currentQuote ?: return "确定转让吗？"
+
+        return "Q码：" + quote.code + "\n" +
+                "Q码金额：" + quote.amount + "\n" +
+                "转让所得金额：" + quote.actualAmount +
+                "（收取" + quote.feeRatio + "回收折价费）\n\n" +
+                "确定转让吗？"
+    }
+
+    /**
      * 确定转让框
      */
     private fun showConfirmDialog() {
         MaterialDialog.Builder(this)
-                .content("确定转让吗？")
+                .content(getConfirmContent())
                 .negativeText("取消").positiveText("确定")
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
